The SMS test claims an empty number is refused, but it never clears the number field on the second form and never checks what gets printed. An invitation could still go out for an empty or stale number and the test would pass. It should prove that nothing is sent.

The test sends an invitation to 5551234. It captures System.out only around that first okCommand and asserts that the "SMS to 5551234: " line was printed. It then reopens the form with openForm() and fires okCommand straight away. It only waits for string 352 to show. It has two gaps here. First, it assumes the text field is empty, yet it never sets it. If the form or its TextField were reused, the field would still hold "5551234", so the test would not be exercising an empty number at all. Second, the output is no longer captured on the refused path. A controller that printed an SMS and then also showed the invalid-number message would pass unnoticed.

I could copy the capture block a second time. The file already suggests a cleaner shape, though. The block that swaps System.out, runs command("okCommand", form), waits on shown() and restores the stream in a finally is exactly what both paths need. So I move it into a private helper that takes the form, the expected string index and the wait description, and returns what was printed. The accepted case keeps its existing assertion on that returned text. The refused case first sets the field to "" explicitly, then asserts with assertFalse that "SMS to " never appears. That needs a new static import next to assertTrue.

Some behaviour stays the same. The waits use the same string indices (351 and 352) and the same descriptions. The stream is still restored even if the wait throws. The later steps are untouched: SOFT_LEFT back to the form, then cancelCommand, then waiting for the main menu. The substring "SMS to " with the trailing space matches the prefix the first assertion already relies on. With an empty number, a wrongly sent message would print "SMS to : …", and the new check catches that.

Take the empty-number pass as an example. Today, if the controller printed "SMS to : <text>" and then showed string 352, the test passes because nothing inspects the output. After the change, the returned text contains "SMS to ", so assertFalse fails. For the 5551234 pass, both versions see "SMS to 5551234: " plus string 275 and succeed.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,28 +29,34 @@
         ((Controller) Phone.field(Controller.class, null, "instance")).commandAction((Command) Phone.field(Controller.class, null, name), form);
     }
 
+    private static String okPrinted(final Form form, final int message, final String what) {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            command("okCommand", form);
+            Phone.waitFor(() -> shown().contains(GameUtil.getString(message)), what);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void invitationIsSentToTheNumberAnEmptyNumberIsRefusedAndCancelGoesBack() {
         Phone.boot();
         Phone.toMainMenu();
         Form form = openForm();
         ((TextField) form.get(0)).setString("5551234");
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            command("okCommand", form);
-            Phone.waitFor(() -> shown().contains(GameUtil.getString(351)), "message sent");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("SMS to 5551234: " + GameUtil.getString(275)));
+        final String sent = okPrinted(form, 351, "message sent");
+        assertTrue(sent.contains("SMS to 5551234: " + GameUtil.getString(275)));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.onScreen(2), "main menu");
 
         form = openForm();
-        command("okCommand", form);
-        Phone.waitFor(() -> shown().contains(GameUtil.getString(352)), "invalid number");
+        ((TextField) form.get(0)).setString("");
+        final String refused = okPrinted(form, 352, "invalid number");
+        assertFalse(refused.contains("SMS to "));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Display.getDisplay(GameMidlet.getInstance()).getCurrent() instanceof Form, "number form again");
         command("cancelCommand", (Form) Display.getDisplay(GameMidlet.getInstance()).getCurrent());
